Collections and maps whose declared type arguments are wildcards, such as List<? extends Number> or Map<? extends Boolean, ?>, or unresolved type variables, are handed to gson as the raw wildcard or variable. They should be treated as the concrete bound the declaration promises, so that element, key and value adapters, including the special boolean key handling, match what the field actually holds.

Both paths of create take the actual type arguments straight out of the ParameterizedType that ChangeEvent.getSupertype returns. For the collection path that is getActualTypeArguments()[0]. For the map path it is typeArguments[0] and typeArguments[1]. Whatever those arguments are gets passed unchanged to new TypeToken<>(...) and to DelegatingTypeAdapter. That is fine for List<String>. It is not fine for a field declared as List<? extends Number>: the element type is then a WildcardType, and gson is asked for an adapter of "? extends Number" rather than of Number. Whatever that lookup yields, it is probably not the Number adapter the declaration implies. An unresolved TypeVariable argument has the same problem.

The map path shows the gap most concretely. The key check compares keyType against Boolean.TYPE and Boolean.class by identity. For Map<? extends Boolean, Integer>, keyType today is the wildcard, so neither comparison matches and the key adapter comes from gson.getAdapter instead of BooleanTypeAdapter.FACTORY. Map<Boolean, Integer> and Map<? extends Boolean, Integer> get different key handling even though they hold the same keys.

I will reduce each type argument to a concrete type before anything else uses it, with one small private static helper applied in exactly three spots: the collection element type, the map key type and the map value type. Normalizing at the source means the Boolean identity check, the TypeToken and the type given to DelegatingTypeAdapter all see the same reduced type, with no need to teach each consumer about wildcards. For "? super T" I take the lower bound T, because a container being filled during deserialization can always accept a T. For "? extends T" and a bare "?" I take the upper bound, which is Object for "?". For a TypeVariable I take its first declared bound. The helper recurses, so a wildcard whose bound is itself a type variable still ends on a concrete type. The recursion stops at class and parameterized bounds, so T extends Comparable<T> yields Comparable<T> and does not loop. This needs the java.lang.reflect imports for TypeVariable and WildcardType.

Under the current lines, List<? extends Number> produces elementType "? extends Number", and Map<? extends Boolean, ?> produces a gson-looked-up key adapter for the wildcard and a value adapter for "?". Under the new lines the first gives elementType Number. The second gives keyType Boolean.class, and therefore BooleanTypeAdapter.FACTORY, plus valueType Object. Plain arguments such as String, the Properties branch with its String/String pair, and the raw fallbacks to Object pass through the helper unchanged, so existing mappings keep their adapters.

A test should cover List<? extends Number> resolving to the Number adapter, List<? super Integer> resolving to Integer, and Map<? extends Boolean, Integer> using the boolean key factory. It should also confirm that List<String>, raw ArrayList and Properties still get the same adapters as before. The comment about boolean keys needs to mention that wildcard-bounded Boolean keys now qualify too.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -40,7 +42,8 @@
                 Type collectionType = ChangeEvent.getSupertype(type, rawType, Collection.class);
                 Type elementType = Object.class;
                 if (collectionType instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+                    // A wildcard such as List<? extends Number> reads as its bound, Number.
+                    elementType = boundOf(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
                 }
                 DelegatingTypeAdapter elementAdapter = new DelegatingTypeAdapter(gson, gson.getAdapter(new TypeToken<>(elementType)), elementType, 2);
                 CollectionFactory collectionFactory = constructorConstructor.getObjectConstructor(typeToken, false);
@@ -63,15 +66,31 @@
             // Raw maps fall back to Object for both key and value.
             typeArguments = mapType instanceof ParameterizedType ? ((ParameterizedType) mapType).getActualTypeArguments() : new Type[]{Object.class, Object.class};
         }
-        Type keyType = typeArguments[0];
-        Type valueType = typeArguments[1];
+        // Wildcard and type-variable arguments are reduced to their bounds first.
+        Type keyType = boundOf(typeArguments[0]);
+        Type valueType = boundOf(typeArguments[1]);
         // Both boolean and Boolean keys use BooleanTypeAdapter.FACTORY instead of the gson
         // adapter, e.g. Map<Boolean,Integer> gets that key adapter plus the gson Integer adapter
-        // for values.
+        // for values. Map<? extends Boolean,Integer> is bounded to Boolean and qualifies too.
         JsonTypeAdapter keyAdapter = keyType != Boolean.TYPE && keyType != Boolean.class ? gson.getAdapter(new TypeToken<>(keyType)) : BooleanTypeAdapter.FACTORY;
         DelegatingTypeAdapter keyDelegate = new DelegatingTypeAdapter(gson, keyAdapter, keyType, 2);
         DelegatingTypeAdapter valueDelegate = new DelegatingTypeAdapter(gson, gson.getAdapter(new TypeToken<>(valueType)), valueType, 2);
         CollectionFactory mapFactory = constructorConstructor.getObjectConstructor(typeToken, false);
         return new DelegatingTypeAdapter(this, keyDelegate, valueDelegate, mapFactory);
     }
+
+    // Reduces a declared type argument to a concrete type: "? super T" reads as T (the
+    // container can always accept a T), "? extends T" and "?" read as their upper bound,
+    // and an unresolved type variable reads as its first declared bound.
+    private static Type boundOf(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return boundOf(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return boundOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
 }
